In two-pane layouts the questionnaire list highlights the row the user tapped, but the highlight lives only as long as the adapter. When the screen is recreated, for example on rotation, the new list starts with nothing selected, so the user can no longer see which questionnaire they were on. The list screen needs a way to carry the selection across recreation, even if the questionnaires load afterwards, without it counting as a new tap. It should also be able to ask which questionnaire is currently selected, so that the detail pane can be matched to it.

The adapter keeps its selection in one private int, mSelectedPosition, which starts at -1 and is written in a single place, the row's click handler. Nothing outside the class can read it or set it. When the screen is destroyed and built again, a fresh adapter starts at -1, and the only way to get a highlight back is for the user to tap the row again.

That undermines the purpose given in the class comment, which is that the selection stays visible next to the detail pane. QuestionarioListActivity builds the adapter itself, passing its two-pane flag and itself as the listener, so it is the natural owner of the saved state. It only lacks something to call. I want the adapter to write its selection into a Bundle and read it back, so that the key and the meaning of the number stay in this class and the activity just hands over the Bundle it already receives from the platform.

A plain getter and setter for the position would also work, but then every screen would have to invent a key and decide what an absent value means. Saving the questionnaire's id instead of its position would survive reordering, yet the selection is a position throughout this class. An id would need a lookup each time the items change, and that is a larger redesign than this need justifies. I stay with the position and accept its limit: if the list comes back in another order, the same row number is highlighted, not necessarily the same questionnaire.

Timing matters most on restore. The activity creates the adapter with an empty ArrayList, so the questionnaires probably arrive later. Restoring therefore has to accept a position that has no row yet. I record it without checking it against the current count and skip only the redraw when the row does not exist. Once the items are there and the rows are bound, the recorded position is already in place. This relies on the base class notifying the list when its items change, which it presumably does already, since the first load would otherwise show nothing.

The click handler currently does the move inline: redraw the old row, store the live position, redraw the new one. Restoring needs the same steps, so I put them in one private method, moveSelection, and let both paths use it. The handler still reads getBindingAdapterPosition() at click time, because the captured position may be stale. The listener call remains in the handler and not in the shared method. A restore must not look like a tap, or the activity would be told about a selection the user did not just make.

Sharing the steps also tidies a small oddity. On the very first tap, say on row 3, the present handler calls notifyItemChanged(-1) before it stores 3 and redraws row 3. With the range check in redrawRow, -1 is skipped and only row 3 is redrawn. For a move from row 2 to row 5 in a longer list, both versions redraw row 2 and then row 5. The new position is now stored before the first redraw request instead of between the two, which makes no difference, because the requests only schedule a later bind.

Take a rotation with row 5 selected. Today the new adapter holds -1 and no row is highlighted. With the new methods, saveSelection stores 5 and restoreSelection on the new adapter sets mSelectedPosition to 5. With zero items at that moment nothing is redrawn, and getSelectedQuestionario returns null. When ten questionnaires have loaded, the same call returns the one at index 5. If only four load, index 5 has no row, so the answer is null again and no row carries the highlight.

A first launch passes a null Bundle, and a Bundle from elsewhere may lack the key. In both cases the restore leaves the selection as it is, so the activity can call it unconditionally. If nothing was selected when saving, -1 is written and read back, which again means no selection. If a click arrives when the holder no longer has a position, the live value is -1; the selection is then cleared and the listener is still told, as happens now.

The question of which questionnaire is selected is useful beyond the highlight. A tap records the position whatever the layout, so a device that turns from a narrow to a wide layout may come back with a highlighted row and an empty detail pane. With the selected item available, the activity can fill that pane itself. The method returns null when there is no such row, and its comment says so.

Tests should pin down a save and restore between two adapters with the same items, a restore on an empty adapter whose items arrive later, and a null Bundle leaving the selection alone. They should also check that restoring never calls onItemSelected while a tap still calls it once. The existing constructor and the listener interface are not altered, so the activity compiles as it is and gains the restored highlight once it calls the two new methods.

@@ -1,11 +1,13 @@
 /*
  * Binds questionnaires into list rows that show a formatted id and the name, and reports taps to a
  * listener. In two-pane layouts it also tracks one selected row and paints it darker, so the
- * selection stays visible next to the detail pane.
+ * selection stays visible next to the detail pane. The selection can be saved to and restored from
+ * a Bundle, so it survives the screen being recreated.
  */
 package br.com.midatec.afv.questionario.listagem;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private final OnQuestionarioListener mListener;
 
     /**
+     * Key under which the selected position is kept in the saved state of the screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "questionario_selected_position";
+
+    /**
      * Adapter position of the highlighted row; -1 means nothing is selected yet.
      */
     private int mSelectedPosition = -1;
@@ -34,6 +41,50 @@
         super(context, items);
         this.mIsTwoPane = isTwoPane;
         this.mListener = listener;
+    }
+
+    /**
+     * Writes the selection to the given state, to be read back by
+     * {@link #restoreSelection(Bundle)}.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Selects the saved row again without calling the listener. It may run before the items are
+     * loaded. A null state, as on a first launch, leaves the selection as it is.
+     */
+    public void restoreSelection(Bundle state) {
+        if (state != null && state.containsKey(STATE_SELECTED_POSITION)) {
+            moveSelection(state.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
+    /**
+     * Returns the selected questionnaire, or null if the selection matches no loaded row.
+     */
+    public Questionario getSelectedQuestionario() {
+        return hasRow(mSelectedPosition) ? getItem(mSelectedPosition) : null;
+    }
+
+    // Both rows are redrawn so the highlight moves; e.g. going from row 2 to row 5 repaints row 2
+    // in grey_100 and row 5 in grey_300.
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     interface OnQuestionarioListener{
@@ -56,14 +107,9 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previously selected row is redrawn first so it loses its highlight, then the
-                // tapped row is recorded and redrawn; e.g. going from row 2 to row 5 repaints row
-                // 2 in grey_100 and row 5 in grey_300.
-                notifyItemChanged(mSelectedPosition);
                 // The live binding position is read at click time because the captured position
                 // may be stale after items move.
-                mSelectedPosition = holder.getBindingAdapterPosition();
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                moveSelection(holder.getBindingAdapterPosition());
                 if (mListener != null) {
                     mListener.onItemSelected(questionario);
                 }
